Submitting an aggregated-payment order is handled by one long method that fills the request body, sends it and handles the server's answer. The clutter hides small leftovers: the department id of the shop window is written into the body twice, the failure handler fills an error object nobody receives, and two different things are both called bean. Please tidy this up so that body, sending and answer handling can each be read separately and nothing is done twice or for nothing. The request sent and what the callback receives must stay exactly the same.

onFreeSheetOrder currently does three jobs in a row. It creates a JSONObject and copies the order into it, it posts that object to ordering/ctnordering/polymerizePayment, and it declares an anonymous com.zendero.user.util.ResultCallback that relays the answer to orderCallback. None of this is wrong in its result, but a reader who wants to know how a failure is reported has to go through the whole field list first, and a reader checking the fields finds the network handling attached to the same method.

The length has a visible cost. The key shopWindowDeptId is put into params, then shopWindowId, and then shopWindowDeptId again with the same getter. It looks like a slip that went unnoticed in a flat run of similar statements. Because JSONObject behaves as a map, the second put overwrites the first with the same value, so nothing breaks today, but it makes a reader wonder whether one of the two was meant to be some other field.

The failure handler has a similar leftover. It creates an ApiError, sets errorMsg on it, and then calls orderCallback.onFailure(errorMsg) without using the object at all. Anyone reading it could believe that a structured error reaches the caller on this path, while the comment just below says that only the string does. I want the code to say the same thing as the comment. ApiError is still needed for the onError handler, so its import has to stay.

The third awkward spot is the name bean. The order passed in and the OrderIdBean that comes back share it, and the present code needs a comment to explain that one shadows the other. Once the answer handling sits in its own method there is no shadowing any more, so that comment would become false and has to change. I also rename the response parameter to orderIdBean, so that within this class bean consistently means the order.

My approach is to leave onFreeSheetOrder as a short outline: build the body, then post it with a response callback. The body comes from a private buildParams and the callback from a private createResponseCallback. The explanation of the keys and values moves with the code it describes. I keep building the body as a separate statement before asking ApiClient for its default instance, because nesting the call among the arguments would evaluate getDefaultInstance first. That would probably never matter, but there is no reason to alter the order in a cleanup.

I considered driving the puts from a table of key names or from reflection over the entity, which would shorten the list further. I decided against it: the explicit puts show exactly which server key gets which getter, and selfMentionTime has its own rule of being left out when empty. I also keep the answer handler as an anonymous subclass with its type argument written out instead of turning it into a shared field. ApiClient probably relies on OrderIdBean to parse the response, and a fresh callback for each request is what happens now. The full package name is still required, since the class also uses the ResultCallback from callback3.

Take an order whose shopWindowDeptId is "D7". Under the present code the key is set to "D7" twice and the body holds one entry with that value; under the new code it is set once and the body holds the same entry. If the server side answers with the failure text "closed", the present handler fills an ApiError with "closed", drops it, and passes "closed" to orderCallback.onFailure. The new handler just passes "closed". A success still reaches orderCallback.onSuccess with code 1 and the returned object.

Nothing outside this class should need to change. The presenter FreeSheetOrderPresenter2 creates the request with a new OrderIdCallback, and I touch neither the constructor nor the signature of onFreeSheetOrder; both new methods are private. The only assumption I lean on is that getShopWindowDeptId and the ApiError constructor and setter are plain, with no side effects. That is probably the case for such data classes, but it is worth a quick look.

A test should pin down the outside behaviour, not the new structure. It should check that shopWindowDeptId and shopWindowId both appear with the values from the order, and that selfMentionTime is absent when it is null or empty and present otherwise. On the answer side it should check that success arrives with code 1 and the same OrderIdBean, that a failure delivers only its message through onFailure, and that a structured error arrives through onError as the same object.

@@ -30,14 +30,25 @@
 
     @Override
     public void onFreeSheetOrder(FreeSheetOrderEntity bean) {
-        // Keys are the server's camelCase field names. Values are taken from the bean unchanged,
-        // with no checks or conversion.
+        JSONObject params = buildParams(bean);
+        ApiClient.getDefaultInstance().postJsonObject("ordering/ctnordering/polymerizePayment", params, createResponseCallback());
+    }
+
+    /**
+     * Builds the JSON body of the order request.
+     *
+     * Keys are the server's camelCase field names. Values are taken from the bean unchanged,
+     * with no checks or conversion.
+     *
+     * @param bean the order to submit
+     * @return the request body
+     */
+    private static JSONObject buildParams(FreeSheetOrderEntity bean) {
         JSONObject params = new JSONObject();
         params.put("shopId", bean.getShopId());
         params.put("shopName", bean.getShopName());
         params.put("shopWindowDeptId", bean.getShopWindowDeptId());
         params.put("shopWindowId", bean.getShopWindowId());
-        params.put("shopWindowDeptId", bean.getShopWindowDeptId());
         params.put("shopWindowName", bean.getShopWindowName());
         params.put("orderMoney", bean.getOrderMoney());
         params.put("payTypeId", bean.getPayTypeId());
@@ -57,18 +68,27 @@
         if (!TextUtils.isEmpty(bean.getSelfMentionTime())) {
             params.put("selfMentionTime", bean.getSelfMentionTime());
         }
-        ApiClient.getDefaultInstance().postJsonObject("ordering/ctnordering/polymerizePayment", params, new com.zendero.user.util.ResultCallback<OrderIdBean>() {
+        return params;
+    }
+
+    /**
+     * Creates the callback that relays the server's answer to orderCallback.
+     *
+     * Its type is written with the full package name because the ResultCallback imported here is
+     * the one from callback3.
+     *
+     * @return a new callback for a single request
+     */
+    private com.zendero.user.util.ResultCallback<OrderIdBean> createResponseCallback() {
+        return new com.zendero.user.util.ResultCallback<OrderIdBean>() {
             @Override
-            public void onSuccess(OrderIdBean bean) {
-                // The response bean shadows the method's bean parameter here, and it is passed on
-                // with code 1.
-                orderCallback.onSuccess(1, bean);
+            public void onSuccess(OrderIdBean orderIdBean) {
+                // The response bean is passed on with code 1.
+                orderCallback.onSuccess(1, orderIdBean);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                ApiError error = new ApiError();
-                error.setMessage(errorMsg);
                 // On failure the caller receives only the message string, through onFailure.
                 orderCallback.onFailure(errorMsg);
             }
@@ -79,6 +99,6 @@
                 // plain failure messages.
                 orderCallback.onError(error);
             }
-        });
+        };
     }
 }
